When the active being viewed changes while its detail page is open, the page only partly redraws. The header image, the description's expand arrow and the detail and rank rows of a bz active keep the state they had when the page opened. An emptied tag or assembly-point list leaves the old labels on screen. A late creator or group lookup can overwrite newer data, and the in-group label stays tappable after the scope changes. The bottom bar keeps stale buttons when the active leaves the running state without ending. After any change the page should look exactly as if it had just been opened.

The page holds one Active in mActive and redraws from it when an EVENT_ACTIVE_INFO_CHANGE for the same id arrives. The receiver replaces mActive and then calls updateViews, setupTitleBar and setupBottomBar. That only works if those three methods redraw every part of the page that depends on mActive, and today they do not. Several parts are set once in initViews and never touched again.

initViews loads the header image with a FiledImager built from mActive. It shows the expand arrow when desc is longer than 80 characters. For an isBzActive it hides the ordinary trip rows and shows or hides bz_active_lay and bz_active_lay_rank according to isUnStart. None of this runs again on an info change. The clearest case is a bz active that was unstarted when the page opened and then starts. Today its detail and rank rows stay GONE until the user leaves and comes back. Under the new code they switch to VISIBLE on the first event that reports it started.

The description arrow has the same problem in both directions. It is only ever set to VISIBLE, so a description that shrinks from 120 characters to 50 keeps an arrow that toggles nothing useful. If the user had expanded it, the text also stays at 100 max lines with an up arrow. A description that grows past 80 characters gets no arrow at all. I plan to move this into a helper that updateViews calls. Above 80 characters it shows the arrow and keeps whatever expand state the user chose. At 80 or fewer it hides the arrow and returns tx_desc to the collapsed state: 5 lines, tag 5 and the down-arrow image. That way the tag the ll_more_desc handler reads still matches the real max-line count. The helper must run after setSafeText for tx_desc.

The tag and assembly containers are a separate flaw inside updateViews itself. removeAllViews is called only inside the branch that has something to add. An active whose tags go from two entries to an empty array keeps both old TagViews. The same happens to the assembly labels, including their MAddress view tags and mViewAddrListener, so a stale label still opens an address that no longer belongs to the active. The fix is to fetch each container and clear it before the emptiness check. The loops themselves stay as they are.

The two async lookups in updateViews can land out of order. Each info change issues a new loadUserById when creater_id is set and a new loadGroupById when the active is in-group. If an older response arrives after a newer one, it writes the previous creator's avatar and name, or the previous group's id label, over the current data. I want each call to capture the Active it was made for in a final local and drop its result unless that object is still mActive. I compare by identity and not by creater_id or group_id. The receiver always assigns a fresh Active, so only the latest request's answer counts, and this works whatever type those fields have. The creator callback also skips a null user rather than dereferencing it, because a dropped lookup should leave the views alone.

The in-group label needs a reset. Once the group loads, the callback makes tx_state clickable with a listener that opens GroupInfoActivity. If the active later becomes private or site-wide, setSafeText replaces the text but the view stays clickable and still opens the group. Before the scope branches I clear the listener and then call setClickable(false). The order matters because setOnClickListener, even with null, switches the view back to clickable. The group callback then reuses the same final TextView instead of looking it up again.

The header image moves into its own loader helper that updateViews calls first. It builds the FiledImager with the current mActive and the same ic_active_pre stub, exactly as initViews does now. It returns early if the ImageView or mImgLoader is missing. I considered comparing some image field of the old and new Active to skip needless reloads. But the only handle on the image is the FiledImager built from the whole Active, so I leave reuse to the loader, which probably caches.

The bz rows move into a third helper that updateViews calls last. The new ordering is safe because the Party branch only sets start_addr_lay, jihe_container_lay and tina_lay to GONE, and the bz helper sets start_addr_lay and tina_lay to GONE as well. Neither block ever makes those rows visible, so the order does not matter. I deliberately leave a non-bz active untouched, as initViews does today. An active does not switch between bz and ordinary, and forcing the trip rows visible would fight the Party branch.

With those helpers in place, initViews shrinks to finding views, creating mImgLoader and adjustHeadBg, initialising the tx_desc tag, hiding the report button for visitors, calling updateViews and handing the id to the two fragments. The doc comment changes to match: the loader must exist before updateViews because the header and the creator callback both use it.

The bottom bar has a related gap. When the active is not running and not in the End state, the comment says the tool is left untouched. After an info change that means buttons built for the running state stay on screen with handlers for actions that no longer apply. On the first build it means the layout's default bar with no handlers at all. Hiding the tool in that case gives the same result on first build and after an event.

Once hiding is possible, every branch that fills the tool must make it visible again: the End replay bar, the join/watch pair and the owner live-play bar. Otherwise an active that goes from "not joinable" to "ended" would set text on a hidden bar. The watcher branch builds on the owner branch, so it inherits that visibility.

I also need to correct the comments that become false. These are the mActive field note, the updateViews doc (containers are now cleared on every call), the non-running bottom-bar note, the owner-branch note and the receiver note. The receiver's order of updateViews, setupTitleBar and setupBottomBar stays the same.

A few cases still need care. The initial build should look the same as before for the common case. The arrow's explicit GONE and down-arrow image for a short description probably match the layout defaults, since the old code only ever made the arrow visible. That assumption still needs checking against the layout. Clearing tx_state's listener at first build is harmless because nothing set one yet. The helpers guard tx_desc, ic_more_desc and bg_active against null, in the same spirit as adjustHeadBg. tag_container and jihe_container are used unguarded as before.

A test should pin these behaviours down. Post an info change that empties the tags and check that tag_container has no children. Post one that moves a bz active from unstarted to started and check that bz_active_lay_rank is visible. Shrink an expanded description below 81 characters and check that the arrow is GONE and tx_desc has 5 max lines. Switch from in-group to private and check that tx_state is not clickable. Deliver two group responses in reverse order and check that only the newer one's id is shown. Move the active to a non-running, non-End state and check that the bottom tool is hidden.

@@ -87,7 +87,8 @@
 	/**
 	 * Read from the Intent in handIntent and replaced whenever an EVENT_ACTIVE_INFO_CHANGE for the
 	 * same id arrives. Every view builder reads this field, so it must be non-null before
-	 * setContentView.
+	 * setContentView. Async lookups compare their own Active with this field before writing, so a
+	 * late answer for a replaced Active is dropped.
 	 */
 	private Active mActive;
 	private FiledImgLoader mImgLoader;
@@ -175,8 +176,10 @@
 		batchVisible(View.GONE,R.id.btn_invite);
 		if(!mActive.isActive()){//（活动已结束）[活动回放]
 			// A finished Active shows only a replay button with the thread's unread count. Any
-			// other non-running state leaves the bottom tool untouched.
+			// other non-running state hides the bottom tool, so buttons built for an earlier
+			// running state cannot stay behind after an info-change event.
 			if(mActive.statu()==ActiveState.End){
+				initBottomTool().setVisibility(View.VISIBLE);
 				initBottomTool().setText(new View.OnClickListener() {
 					public void onClick(View v) {
 						doPlayBackActive();
@@ -184,6 +187,8 @@
 				}, "活动回放");
 				initBottomTool().setLeftDrawable(R.drawable.ic_active_replay);
 				initBottomTool().setNum(MsgCache.getInstance().getThreadUnreadNum(mActive.getId()));
+			}else{
+				initBottomTool().setVisibility(View.GONE);
 			}
 		}else{
 			// Owner binding is set from ActiveManager's membership check before isOwnable is read
@@ -198,6 +203,8 @@
 			if(!mActive.isOwnable()){//游客
 				titleBar.setRightButtonVisible(false);
 				if(mActive.isJoinable()){//（活动可以加入）[我要参加&围观一下]
+					// The tool may have been hidden by an earlier state, so it is shown again first.
+					initBottomTool().setVisibility(View.VISIBLE);
 					initBottomTool().setText(new View.OnClickListener() {
 						public void onClick(View v) {
 							if(v.getId()==R.id.btn0){
@@ -233,7 +240,9 @@
 				}
 			}else{//[活动播放(已围观)][邀请]
 				// Owners and watchers both get the live-play button. Watchers then have the tool's
-				// text replaced below with a join/cancel-watch pair.
+				// text replaced below with a join/cancel-watch pair. The tool is shown again first
+				// because an earlier state may have hidden it.
+				initBottomTool().setVisibility(View.VISIBLE);
 				initBottomTool().setText(new View.OnClickListener() {
 					public void onClick(View v) {
 						doPlayActive();
@@ -491,17 +500,66 @@
 	}
 	
 	/**
-	 * Order matters here. The image loader must exist before updateViews, because the creator
-	 * callback uses it, and the fragments are handed the Active id only after the views are
-	 * filled.
+	 * Loads the header image for the current mActive. It is called from updateViews, so a changed
+	 * Active also gets its header redrawn. The stub shows until the image arrives.
+	 */
+	private void loadHeadImage() {
+		ImageView bg_active = (ImageView) getViewById(R.id.bg_active);
+		if (bg_active == null || mImgLoader == null) {
+			return;
+		}
+		FiledImgLoader.FiledImager fd = new FiledImgLoader.FiledImager(mActive, bg_active,null);
+		fd.getImager().setStubId(R.drawable.ic_active_pre);
+		mImgLoader.loadImage(fd);
+	}
+
+	/**
+	 * The expand arrow is shown only for descriptions over 80 characters. Shorter text stays fully
+	 * inside the 5-line limit and needs no toggle. When a new description drops to 80 characters
+	 * or fewer, the arrow is hidden and the text returns to the collapsed state, keeping the tag in
+	 * step with the max-line count. A long description keeps whatever state the user chose.
+	 */
+	private void updateDescToggle() {
+		if (tx_desc == null || ic_more_desc == null) {
+			return;
+		}
+		if (mActive.desc != null && mActive.desc.length() > 80) {
+			ic_more_desc.setVisibility(View.VISIBLE);
+		} else {
+			ic_more_desc.setVisibility(View.GONE);
+			tx_desc.setMaxLines(5);
+			tx_desc.setTag(5);
+			ic_more_desc.setImageResource(R.drawable.ic_downarr_normal);
+		}
+	}
+
+	/**
+	 * For isBzActive the ordinary trip rows are hidden. Its detail and rank rows appear only once
+	 * the Active has started. This runs on every updateViews, so the rows show up as soon as an
+	 * info-change event reports the start. Other Actives are left as the layout and the type rows
+	 * set them.
+	 */
+	private void updateBzViews() {
+		if (!mActive.isBzActive()) {
+			return;
+		}
+		batchVisible(View.GONE,R.id.state_lay,R.id.dest_lay,R.id.start_addr_lay,R.id.tina_lay,R.id.cost_lay);
+		if(mActive.isUnStart()){
+			batchVisible(View.GONE,R.id.bz_active_lay,R.id.bz_active_lay_rank);
+		}else{
+			batchVisible(View.VISIBLE,R.id.bz_active_lay,R.id.bz_active_lay_rank);
+		}
+	}
+
+	/**
+	 * Order matters here. The image loader must exist before updateViews, because the header image
+	 * and the creator callback use it, and the fragments are handed the Active id only after the
+	 * views are filled. Everything that depends on mActive is left to updateViews, so an
+	 * info-change event redraws it the same way as the first build.
 	 */
 	private void initViews() {
 		mImgLoader = new FiledImgLoader(content);
 		adjustHeadBg();
-		ImageView bg_active = (ImageView) getViewById(R.id.bg_active);
-		FiledImgLoader.FiledImager fd = new FiledImgLoader.FiledImager(mActive, bg_active,null);
-		fd.getImager().setStubId(R.drawable.ic_active_pre);
-		mImgLoader.loadImage(fd);
 		tx_desc = (TextView) getViewById(R.id.tx_desc);
 		// The tag mirrors the current max-line count (5 collapsed, 100 expanded). The ll_more_desc
 		// click handler reads it to decide which way to toggle.
@@ -510,23 +568,8 @@
 		ic_more_desc = (ImageView) getViewById(R.id.ic_more_desc);
 		ic_cate = (ImageView) getViewById(R.id.ic_cate);
 		ic_statu = (ImageView) getViewById(R.id.ic_statu);
-		// The expand arrow is shown only for descriptions over 80 characters. Shorter text stays
-		// fully inside the 5-line limit and needs no toggle.
-		if(mActive.desc!=null&&mActive.desc.length()>80){
-			ic_more_desc.setVisibility(View.VISIBLE);
-		}
 		if(LocalAccountManager.getInstance().isVisistor()){
 		    batchVisible(View.GONE,R.id.tx_handup);
-		}
-		// For isBzActive the ordinary trip rows are hidden. Its detail and rank rows appear only
-		// once the Active has started.
-		if(mActive.isBzActive()){
-			batchVisible(View.GONE,R.id.state_lay,R.id.dest_lay,R.id.start_addr_lay,R.id.tina_lay,R.id.cost_lay);
-			if(mActive.isUnStart()){
-				batchVisible(View.GONE,R.id.bz_active_lay,R.id.bz_active_lay_rank);
-			}else{
-				batchVisible(View.VISIBLE,R.id.bz_active_lay,R.id.bz_active_lay_rank);
-			}
 		}
 		updateViews();
 		MemberAvaterFragment one = (MemberAvaterFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_avaters);
@@ -536,17 +579,20 @@
 	}
 
 	/**
-	 * Called on first build and again after each info-change event. Containers are cleared before
-	 * they are refilled so repeated calls do not duplicate tags or addresses.
+	 * Called on first build and again after each info-change event. It redraws everything that
+	 * depends on mActive, from the header image down to the special rows of an isBzActive. The tag
+	 * and assembly containers are cleared on every call, even when the new list is empty, so
+	 * repeated calls neither duplicate nor keep stale tags or addresses.
 	 */
 	private void updateViews() {
+		loadHeadImage();
 		ic_cate.setImageResource(mActive.type.getDrawable());
 		ic_statu.setImageResource(mActive.statu().getInfoDrawable());
 		String[] tags = mActive.getTags();
+		FlowLayout tag_container = (FlowLayout) getViewById(R.id.tag_container);
+		tag_container.removeAllViews();
 		if (tags != null && tags.length > 0) {
-			FlowLayout tag_container = (FlowLayout) getViewById(R.id.tag_container);
 			int color=getResources().getColor(R.color.white);
-			tag_container.removeAllViews();
 			for (String tag : tags) {
 				// Blank or whitespace-only tags are skipped, so a tag array holding only spaces
 				// leaves the container empty.
@@ -566,13 +612,19 @@
 		setSafeText(R.id.member_more, mActive.member_num + "人");
 		setSafeText(R.id.tx_cast, mActive.cost);
 		setSafeText(R.id.tx_desc, mActive.desc);
+		updateDescToggle();
 		// The creator's avatar and name fill in asynchronously. Without a creater_id those views
-		// keep their layout defaults.
+		// keep what they show. A result that arrives after mActive was replaced is dropped, so
+		// only the latest request writes the creator.
 		if (mActive.creater_id != null) {
+			final Active requested = mActive;
 			FriendManager.getInstance().loadUserById(mActive.creater_id,
 					new UINotifyListener<User>() {
 						@Override
 						protected void onSucceed(User object) {
+							if (object == null || requested != mActive) {
+								return;
+							}
 							RoleImageView ic_creater = (RoleImageView) getViewById(R.id.ic_creater);
 							ic_creater.setSmallFrame();
 							ic_creater.setRole(mImgLoader, object);
@@ -596,11 +648,13 @@
 			setSafeText(R.id.tx_tian, mActive.getTralDay() + "天");
 			dest_addr.setClickable(false);
 			List<MAddress> addrs = mActive.getAssemAddr();
+			// The container is emptied even when no assembly points remain, so labels that still
+			// open a removed address cannot stay behind.
+			FlowLayout jihe_container = (FlowLayout) getViewById(R.id.jihe_container);
+			jihe_container.removeAllViews();
 			if (addrs != null && addrs.size() > 0) {
-				FlowLayout jihe_container = (FlowLayout) getViewById(R.id.jihe_container);
 				// Each assembly point becomes a small tappable label that carries its MAddress as
 				// the view tag. mViewAddrListener reads that tag to open the address view.
-				jihe_container.removeAllViews();
 				Drawable locaiton=getResources().getDrawable(R.drawable.ic_map_location);
 				int color=getResources().getColor(R.color.dgray);
 				for (MAddress addr : addrs) {
@@ -618,23 +672,31 @@
 		}
 		// For private Actives the member row overwrites the earlier count/limit text with the
 		// count alone, so 12/30 becomes just 12.
+		// A group label from an earlier build may have left tx_state tappable. The listener is
+		// cleared before clickable is turned off, because setting any listener turns it back on.
+		final TextView tx_state = (TextView) getViewById(R.id.tx_state);
+		if (tx_state != null) {
+			tx_state.setOnClickListener(null);
+			tx_state.setClickable(false);
+		}
 		if (mActive.isPrivate()) {
 			setSafeText(R.id.tx_state, "私密活动");
 			setSafeText(R.id.tx_member, mActive.member_num + "");
 		} else if (mActive.isGroupinside()) {
 			setSafeText(R.id.tx_state, "圈内活动");
 			// Shows a plain in-group label first, then swaps in a highlighted label with the group
-			// id once the group loads. Tapping it then opens that group.
+			// id once the group loads. Tapping it then opens that group. A group that arrives
+			// after mActive was replaced is ignored; the newer request sets the label.
+			final Active requested = mActive;
 			GroupManager.getInstance().loadGroupById(mActive.group_id,
 					new UINotifyListener<Group>() {
 						@Override
 						protected void onSucceed(Group object) {
-							if (object != null) {
+							if (object != null && requested == mActive && tx_state != null) {
 								String text = "圈内活动"
 										+ Role.getLightName(
 												"(ID:" + object.getId() + ")",
 												true);
-								TextView tx_state = (TextView) getViewById(R.id.tx_state);
 								SpanEditText.spanText(tx_state, text);
 								tx_state.setClickable(true);
 								tx_state.setOnClickListener(new View.OnClickListener() {
@@ -653,6 +715,9 @@
 							+ (mActive.isAuditPass() ? "" : "("
 									+ mActive.audit_statu.toString() + ")"));
 		}
+		// Runs last. It only hides rows the type branch above never shows, so the order between
+		// the two does not matter.
+		updateBzViews();
 	}
 
 	private View.OnClickListener mViewAddrListener = new View.OnClickListener() {
@@ -877,7 +942,9 @@
 			switch (message.what()) {
 			case GlobalConstant.EVENT_ACTIVE_INFO_CHANGE://活动信息更新
 				// The new Active replaces mActive, then the body, title bar and bottom bar are
-				// rebuilt in that order, so every part reflects the same object.
+				// rebuilt in that order, so every part reflects the same object. The body rebuild
+				// includes the header image, the description arrow and the bz rows, and the bottom
+				// bar is hidden for a non-running state other than End.
 				if(mActive.getId()==message.arg1()&&message.obj() instanceof Active){
 					Active active = (Active) message.obj();
 					mActive=active;
